On the financial details screen, choosing a type or day while an earlier request is still running can leave the wrong data showing. A late answer for the old filters can overwrite the totals, or add old rows beneath the new list. If the reload itself fails, scrolling for more skips the first pages of the new filters and puts later rows under the old ones.

The totals and rows should follow the most recent choice whatever order answers arrive in, and loading more after a failed reload should start from the first page. No loading spinner may be left hanging.

Every reload overwrites the shared filters `mType`, `mStartTime` and `mEndTime`, then sends a header request and a request for page 1 of the list. Nothing ties an answer to the filters it was asked with. The header callback passes whatever data arrives to `setValueToHeadViews`, and the list callback stores whatever arrives in `mPageable` and then replaces or appends rows. When two requests overlap, the last to arrive wins, not the last one the user asked for.

Take a list loaded without a type filter, with page 3 still in flight when the user picks type "3". Suppose page 1 for type "3" arrives first. It goes through `setData` and the screen looks right. Then the old page 3 arrives: `mPageable` becomes that page, its current page is not 1, and if no pull is running `addData` puts unfiltered rows under the filtered ones. The next load-more computes 3 + 1 and asks for page 4 of type "3", so pages 2 and 3 are never fetched. The header has the simpler version of the same fault, where an old total replaces the new one.

A second path needs no race at all. If `mPageable` is at page 2 and the reload for type "3" fails, the filters have already changed but `mPageable` has not. `loadMore` then asks for page 3 of type "3", and the answer is appended to rows from the old filter. The cause is the same: the page position belongs to one set of filters, yet it outlives them.

I want a number that goes up with each reload, which each callback copies when it is created and compares when it is called. If the first load is number 1 and choosing a type makes it 2, the late page 3 still carries 1 and is ignored, while page 1 for type "3" carries 2 and is shown. Both callbacks are observed on the main thread and reloads are started from the UI, so a plain int is enough. The no-argument `refresh` does the same work as the other one with three nulls, so I let it delegate, and the count goes up in a single place.

I considered comparing the filters themselves, but two reloads with identical filters would look the same, and an old page 3 could still land under a fresh page 1. Cancelling the earlier subscriptions would also work, but it means holding on to two of them alongside the existing `bindToLifecycle`, and I would still have to deal with the footer spinner. A count covers both requests with very little state.

For the failed reload, I put a blank `Pageable` back when a reload starts, which is the same value the field begins with. A blank one should report page 0, since the screen already depends on that if its very first load fails, though the bean is worth checking. `loadMore` then asks for 0 + 1, and page 1 replaces the old rows instead of extending them. The same holds if the user drags for more before the reload has answered: page 1 may be fetched twice, but each answer replaces the rows, so nothing is duplicated.

Ignoring an answer has one side effect I must handle. If the ignored request was a load-more, its footer spinner is still running, and the page 1 branch only calls `finishRefresh`. That branch therefore has to close a running load-more as well, which also serves a load-more that itself asked for page 1. The error callback already closes whichever spinner is active. An outdated failure must return before doing so, otherwise it would stop the spinner of the newer request and show a toast about a choice the user has left behind.

`MyWalletActivity` opens this screen with a bare intent, so no caller is affected. A test should hold back an old page 3 and an old header until after the new page 1 and expect neither to show, in success and in failure. It should also fail a reload from page 2 and expect the next load-more to request page 1, replace the rows and leave the footer closed.

@@ -70,10 +70,15 @@
      */
     private FinancialDetailsAdapter mFinancialDetailsAdapter;
     /**
-     * Replaced by every successful list response; loadMore reads its current page to pick the next
-     * one.
+     * Blank from the start of a reload until its first page arrives, then replaced by every
+     * current list response; loadMore reads its current page to pick the next one.
      */
     private Pageable<BillBean> mPageable = new Pageable<>();
+    /**
+     * Goes up by one with every reload. A response to a request sent under an earlier number
+     * belongs to filters that have been replaced, so it is ignored.
+     */
+    private int mReloadSeq = 0;
     /**
      * Null means no type filter; otherwise it holds the numeric type from FinancialType as a
      * string.
@@ -178,17 +183,16 @@
      * window.
      */
     private void refresh() {
-        mType = null;
-        mStartTime = null;
-        mEndTime = null;
-        queryFinancialDetailsHead();
-        queryFinancialDetailsHistory(10, 1);
+        refresh(null, null, null);
     }
 
     /**
      * Passing null for either time also ends in the default window, because initTime then runs.
      */
     private void refresh(String type, String startTime, String endTime) {
+        mReloadSeq++;
+        // The page reached so far belongs to the previous filters.
+        mPageable = new Pageable<>();
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
@@ -197,7 +201,8 @@
     }
 
     private void loadMore() {
-        // With the last page received being 2, this asks for page 3 under the same filters.
+        // With the last page received being 2, this asks for page 3 under the same filters. While
+        // a reload is unanswered or after it failed, this asks for page 1.
         int currPage = mPageable.getCurrPage() + 1;
         queryFinancialDetailsHistory(10, currPage);
     }
@@ -287,8 +292,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(new MyCallBack<Result<FinancialDetailsHeadBean>>() {
+                    private final int reloadSeq = mReloadSeq;
+
                     @Override
                     public void onError(String message) {
+                        if (reloadSeq != mReloadSeq) {
+                            return;
+                        }
                         // A failed header request only shows a toast; the header keeps its old
                         // values.
                         showToast(message);
@@ -296,6 +306,9 @@
 
                     @Override
                     public void onSucceed(Result<FinancialDetailsHeadBean> result) {
+                        if (reloadSeq != mReloadSeq) {
+                            return;
+                        }
                         FinancialDetailsHeadBean data = result.getData();
                         setValueToHeadViews(data);
                     }
@@ -319,8 +332,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(new MyCallBack<Result<Pageable<BillBean>>>() {
+                    private final int reloadSeq = mReloadSeq;
+
                     @Override
                     public void onError(String message) {
+                        // Any running spinner is left for the newer reload to close.
+                        if (reloadSeq != mReloadSeq) {
+                            return;
+                        }
                         // The spinner that is running is closed as failed; mPageable is unchanged,
                         // so the next load-more asks for the same page again.
                         showToast(message);
@@ -334,6 +353,9 @@
 
                     @Override
                     public void onSucceed(Result<Pageable<BillBean>> result) {
+                        if (reloadSeq != mReloadSeq) {
+                            return;
+                        }
                         mPageable = result.getData();
 
                         mFinancialDetailsAdapter.setTotalCount(mPageable.getTotalCount());
@@ -342,6 +364,11 @@
                         if (smartRefreshLayout.isRefreshing() || (mPageable.getCurrPage() == 1)) {
                             mFinancialDetailsAdapter.setData(mPageable.getList());
                             smartRefreshLayout.finishRefresh();
+                            // A load-more whose response was ignored, or one that asked for page
+                            // 1, still has its spinner running.
+                            if (smartRefreshLayout.isLoading()) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             mFinancialDetailsAdapter.addData(mPageable.getList());
                             smartRefreshLayout.finishLoadMore();
